The capacity part of a hull spec accepts any float. A negative amount shrinks cargo, fuel or crew totals, even though the spec promises they only grow. A NaN or infinite amount silently poisons the total for good. Bad numbers from ship data should be rejected as soon as they arrive, and the stored value should stay as it was, so broken hull data fails loudly at load time.

Capacity holds five floats. Four of them are accumulated by addCargo, addFuel, addFuelPerLy and addMaxCrew, which do a plain `+=`. The fifth, min crew, is overwritten by setMinCrew. None of these look at the value they get. The class comment says the accumulated values only grow, and that addCargo(100) followed by addCargo(50) leaves 150. Nothing enforces that. addCargo(100) followed by addCargo(-30) leaves 70, and a large enough negative drives cargo below zero. NaN is worse. addMaxCrew(Float.NaN) makes maxCrew NaN, and no later add can bring it back, because NaN plus anything is NaN. Infinity behaves the same way in practice. setMinCrew(-2) is stored as is. The spreadsheet loader feeds these methods straight from row data, for example addMaxCrew((float) row.optDouble("max crew", 1)). A bad cell therefore probably ends up as a nonsense capacity that only shows up much later in fleet or trade numbers.

I want each of these five entry points to reject an amount that is NaN, infinite or below zero with an IllegalArgumentException. The exception names which quantity was wrong and the value that was passed. The check runs before the assignment, so a rejected call leaves the field untouched. I put it in one small static helper inside Capacity so the five methods share one rule and one message format. One alternative is to clamp negatives to zero and skip NaN silently. That would keep loading going, but it hides broken data, which is the very problem here. Another alternative is to allow negative adds and only guard the total. That would contradict the "only grow" promise the class already makes. Rejecting outright keeps the documented contract honest.

Zero stays legal everywhere. A hull with no cargo or fuel is ordinary, and setMinCrew(0) has to work. Negative zero compares as not less than zero, so it passes too, which is harmless. I use Float.isNaN and Float.isInfinite rather than anything newer so the code does not depend on the platform version. The class comment gets a sentence saying what counts as a valid amount, since the rule is now part of the contract. The clone in Capacity needs no change, because it only copies values that already passed the checks.

Take two examples. Today, addCargo(100) then addCargo(-30) gives getCargo() of 70. Afterwards, the second call throws "Invalid cargo amount: -30.0" and getCargo() is still 100. Today, addMaxCrew(5) then addMaxCrew(Float.NaN) gives getMaxCrew() of NaN. Afterwards, the second call throws and getMaxCrew() stays 5. Valid data, such as the default max crew of 1 the loader falls back to, behaves exactly as before.

A test should cover each of the five methods with a negative value, NaN, positive infinity and negative infinity. It should check that an exception is thrown and that the getter afterwards returns the earlier value. It should also confirm that 0 is accepted and that repeated positive adds still sum. The existing loading test, which reads real hull data, should still pass. That is a useful check that the shipped data contains no negative or non-numeric capacity cells.

@@ -35,7 +35,9 @@
 		/**
 		 * All values start at 0. Cargo, fuel, fuel per light-year and max crew only grow through
 		 * their add methods, so addCargo(100) followed by addCargo(50) leaves 150, while min crew
-		 * is replaced outright by setMinCrew.
+		 * is replaced outright by setMinCrew. Every amount passed in must be a finite number of at
+		 * least 0; anything else throws IllegalArgumentException and leaves the value as it was,
+		 * so one bad entry cannot turn a total negative or NaN.
 		 */
 		private float cargo;
 		private float fuel;
@@ -44,14 +46,17 @@
 		private float maxCrew;
 
 		public void addCargo(float cargo) {
+			checkAmount("cargo", cargo);
 			this.cargo += cargo;
 		}
 
 		public void addFuel(float fuel) {
+			checkAmount("fuel", fuel);
 			this.fuel += fuel;
 		}
 
 		public void addFuelPerLy(float fuelPerLy) {
+			checkAmount("fuel per light-year", fuelPerLy);
 			this.fuelPerLy += fuelPerLy;
 		}
 
@@ -60,10 +65,12 @@
 		}
 
 		public void setMinCrew(float minCrew) {
+			checkAmount("min crew", minCrew);
 			this.minCrew = minCrew;
 		}
 
 		public void addMaxCrew(float maxCrew) {
+			checkAmount("max crew", maxCrew);
 			this.maxCrew += maxCrew;
 		}
 
@@ -77,6 +84,13 @@
 
 		public float getMaxCrew() {
 			return maxCrew;
+		}
+
+		/** Throws if the amount is negative, NaN or infinite. */
+		private static void checkAmount(String what, float amount) {
+			if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+				throw new IllegalArgumentException("Invalid " + what + " amount: " + amount);
+			}
 		}
 
 		@Override
